The gallery can only match a caller's thumbnail corners if the caller uses one of the screen numbers 0, 1 or 2. Any other screen gets the base container transform's shapes, and a known screen cannot open the gallery from a thumbnail with different rounding. Let callers of `createIntent` optionally state the corner size of their thumbnail, in pixels. It should take priority over the screen number for both the enter and the return transition, and zero should mean square corners. Callers that state nothing must keep today's corners, whatever their screen number.

The corner shape of the container transform depends on a single value at present, the `KEY_SCREEN` extra. In `createEnterTransition`, screen 0 puts `dimen8dp` on `startShapeAppearanceModel`, screens 1 and 2 put `dimen4dp` there, and any other number matches no branch. `createReturnTransition` repeats the same `when` for `endShapeAppearanceModel`. The gallery is therefore guessing what the calling view looks like from a number, and it can only guess for three numbers.

That is awkward because the rounding belongs to the calling view. `createIntent` is used by the app's navigator and also by two problem report fragments in a separate UI package, so the code that lays out a thumbnail is not always close to this activity. A caller with a new thumbnail style has to claim a screen number whose radius happens to fit, or have this activity learn another number. When the radius does not fit, the corners probably snap visibly at the start of the enter animation and at the end of the return animation.

The remedy is to let the caller say what it knows. I give `createIntent` one more parameter, `cornerSize : Float? = null`, at the end of the list. Because it has a default, the existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. The type follows the convention of the two flags beside it: null means that the caller has no opinion, and then no extra is written.

I considered adding more branches to the two `when` blocks instead. That would fix one screen at a time, it would have to be done twice for each screen, and it still could not serve a screen that has two thumbnail styles. Replacing the screen number with a size altogether would be cleaner on paper, but it would force every caller to change and would lose the defaults for screens 0, 1 and 2. An optional value that goes ahead of the screen number avoids both problems.

The unit needs a decision. `setAllCornerSizes` takes pixels here, since it already receives the result of `getDimension`, so a pixel value passes through without conversion. A caller can obtain it from a dimension resource or from the shape it has already given its view. A resource id would resolve against the current configuration, but it would exclude sizes that are computed at runtime. The price of pixels is that a stored value goes slightly stale if the display density changes while the gallery is open. That affects only the look of one animation, so I accept it and state the unit in the KDoc.

Zero must be a real answer, because a thumbnail with square corners is perfectly ordinary. For that reason I do not want a default such as 0f to stand for a missing extra. The lookup asks `hasExtra("GALLERY_CORNER_SIZE")` first and reads the float only when the extra is there. The `0f` passed to `getFloatExtra` is then just the argument that the method requires, not a signal.

Both transitions need the same decision, so it should live in one place. I put it in a private function, `callerShapeAppearance`, which returns a `ShapeAppearanceModel` or null. If each override kept its own `when` and gained its own check for the new extra, the priority rule would exist twice, and the enter and return corners could drift apart later. With the shared function, the only difference left between the overrides is the one that matters: enter sets the start shape and return sets the end shape.

The null result matters for screens without a mapping. Today such a screen leaves the transform's shape property untouched, so whatever the base class has set survives. Assigning null to the property would overwrite that. Each override therefore assigns only inside `?.let`, and an unknown screen without a stated size behaves exactly as it does now. The early return for a missing base transform also stays ahead of the lookup in both methods.

Some values make this concrete. Take screen 3 with a thumbnail rounded at 36 pixels. Under the present code no branch matches 3, so both shapes stay as the base transform has them, and the caller has no means to ask for 36. With the new parameter, `cornerSize = 36f` is stored, `hasExtra` is true, and both the start shape on enter and the end shape on return get 36-pixel corners. If the same caller passes nothing, the lookup reaches the `else` branch, returns null, and both shapes stay as they are today.

Now take screen 1 with a square thumbnail. Today it always gets `dimen4dp`, so the transform begins with rounded corners that the view does not have. With `cornerSize = 0f` the extra exists, the screen number is not consulted, and the corners are square. Screen 1 without a size still resolves to `dimen4dp`, and screen 0 without a size still resolves to `dimen8dp`.

I leave two things alone. A negative size makes no sense, but it is a caller's mistake in a purely visual setting, so I do not clamp it or throw. A separate size for each corner would be possible with the same builder, but it would need four values in the intent, and nothing here suggests that a caller needs it. The descriptive comments do have to change, because the one at the top says that the shapes follow the screen number and that only the two flags are optional.

Tests should pin down the intent first: with a null `cornerSize` the `GALLERY_CORNER_SIZE` extra is absent, and with 0f it is present and holds 0f. After that, the transforms for screens 0, 1, 2 and an unmapped number should have the same corners as before when no size is given. Finally, a given size should win over screen 0 in both directions, on the start shape for enter and on the end shape for return.

@@ -1,10 +1,12 @@
 /*
  * Hosts a GalleryFragment for one gallery identifier, built from the extras that createIntent
- * writes, and shapes the shared-element container transforms by the calling screen number.
- * createIntent always stores the screen and identifier, but stores the two flags only when they
- * are non-null. setupContent reads the extras back with defaults of 0, false and true. The enter
- * transform sets its start corners, and the return transform sets its end corners, to dimen8dp for
- * screen 0 or dimen4dp for screens 1 and 2; other screens keep the base transform's shapes.
+ * writes, and shapes the shared-element container transforms to match the calling view.
+ * createIntent always stores the screen and identifier, but stores the two flags and the corner
+ * size only when they are non-null. setupContent reads the identifier and the flags back with
+ * defaults of 0, false and true. The enter transform sets its start corners, and the return
+ * transform sets its end corners, to the corner size given by the caller. Without one they use
+ * dimen8dp for screen 0 or dimen4dp for screens 1 and 2; other screens keep the base transform's
+ * shapes.
  */
 package com.selnozo.companion.core.utils.gallery
 
@@ -25,12 +27,20 @@
     }) {
 
     companion object {
+        /**
+         * Builds the intent that opens the gallery for [identifier].
+         *
+         * [cornerSize] is the corner size, in pixels, of the view that the gallery opens from and
+         * returns to. It takes priority over the corner size known for [screen], and 0 means
+         * square corners. Leave it null to let [screen] decide.
+         */
         fun createIntent(
             context: Context,
             identifier: Long,
             screen : Int,
             isContainRemove : Boolean?,
-            isShowImageInfo : Boolean?
+            isShowImageInfo : Boolean?,
+            cornerSize : Float? = null
         ): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra("KEY_SCREEN", screen)
@@ -39,6 +49,8 @@
             // for showing image info.
             isContainRemove?.let { intent.putExtra("GALLERY_IS_CONTAIN_REMOVE",  it) }
             isShowImageInfo?.let { intent.putExtra("GALLERY_IS_SHOW_INFO", it) }
+            // A null corner size writes no extra either, so the screen number picks the corners.
+            cornerSize?.let { intent.putExtra("GALLERY_CORNER_SIZE", it) }
             return intent
         }
     }
@@ -63,22 +75,8 @@
         // When the base class returns no transform, null is passed on without reading the screen.
         val transform = super.createEnterTransition(context) ?: return null
 
-        // -1 stands for a missing extra; it matches no branch and leaves the start shape
-        // unchanged.
-        val screen = intent?.getIntExtra("KEY_SCREEN", -1)
-        when(screen) {
-            0 -> {
-                transform.apply {
-                    startShapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(context.resources.getDimension(R.dimen.dimen8dp)).build()
-                }
-            }
-
-            1, 2 -> {
-                transform.apply {
-                    startShapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(context.resources.getDimension(R.dimen.dimen4dp)).build()
-                }
-            }
-        }
+        // Without a known caller shape the start shape of the base transform is left unchanged.
+        callerShapeAppearance(context)?.let { transform.startShapeAppearanceModel = it }
 
         return transform
     }
@@ -86,24 +84,30 @@
     override fun createReturnTransition(context: Context): MaterialContainerTransform? {
         val transform = super.createReturnTransition(context) ?: return null
 
-        val screen = intent?.getIntExtra("KEY_SCREEN", -1)
-        when(screen) {
-            0 -> {
-                transform.apply {
-                    // On return the container morphs back into the calling view, so the corner
-                    // size goes on the end shape instead of the start shape.
-                    endShapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(context.resources.getDimension(R.dimen.dimen8dp)).build()
-                }
-            }
+        // On return the container morphs back into the calling view, so the corner size goes on
+        // the end shape instead of the start shape.
+        callerShapeAppearance(context)?.let { transform.endShapeAppearanceModel = it }
+        return transform
 
-            1, 2 -> {
-                transform.apply {
-                    endShapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(context.resources.getDimension(R.dimen.dimen4dp)).build()
-                }
+    }
+
+    // Shape of the calling view, or null when neither a corner size nor a known screen was given.
+    private fun callerShapeAppearance(context: Context): ShapeAppearanceModel? {
+        val callerIntent = intent ?: return null
+
+        val cornerSize = if (callerIntent.hasExtra("GALLERY_CORNER_SIZE")) {
+            // hasExtra tells a stated size of 0 (square corners) from a missing one.
+            callerIntent.getFloatExtra("GALLERY_CORNER_SIZE", 0f)
+        } else {
+            // -1 stands for a missing screen extra; like any unknown screen it has no corner size.
+            when(callerIntent.getIntExtra("KEY_SCREEN", -1)) {
+                0 -> context.resources.getDimension(R.dimen.dimen8dp)
+                1, 2 -> context.resources.getDimension(R.dimen.dimen4dp)
+                else -> return null
             }
         }
-        return transform
 
+        return ShapeAppearanceModel.Builder().setAllCornerSizes(cornerSize).build()
     }
 
     override fun applyTheme() {
